The mood slider in the mood picker shows only a white thumb on a plain bar, because its track and tick marks are transparent. Users can't see how many moods there are, where the stops lie or what lies towards either end without dragging to find out.

Show every available mood's stop beneath the slider in that mood's own color, aligned with where the thumb comes to rest, and make the current mood stand out. Tapping a stop should select that mood just as moving the slider does. Screen readers should announce each stop by its mood's name and say whether it is selected.

The slider is stepped: `steps` is `Mood.all.size - 2` and `valueRange` runs from 0 to `Mood.all.size - 1`, so every whole number in the range is one mood. None of that reaches the screen. The track and tick colors passed to `SliderDefaults.colors` are `Color.Transparent`, so what remains is the white thumb on a rounded bar in the surface color. A user who opens the sheet can't tell a scale of five moods from one of ten, and can only learn what a position means by moving the thumb there.

The cheapest answer would be to give the tick colors a visible value. I decide against it for two reasons. `SliderDefaults.colors` takes one color for active ticks and one for inactive ticks, so the ticks couldn't carry the colors of the individual moods, and those colors are the most useful hint about what each stop means. Ticks are also only drawn marks: they have no name and can't be selected one by one, so a screen reader user would gain nothing from them.

A custom `track` slot could draw colored marks on the bar itself. That solves the color problem, but the marks would sit inside the slider's own gesture area, where separate tap targets would compete with its drag and tap handling. A row of its own directly under the slider avoids that. The slider keeps its gestures, and the row only needs a way to say which stop was tapped. I put this in a small private composable, `MoodStops`, which takes the selected mood and a callback with the index.

Alignment is what makes the row readable, because a dot that sits beside the resting thumb would mislead. A Material slider moves its thumb within its width minus the thumb's width, so the thumb's center starts half a thumb in from the left and ends half a thumb in from the right. If each dot sits in a cell as wide as the thumb, and the cells are spread with `Arrangement.SpaceBetween`, the cell centers follow the same rule. The row also needs the `AppSpacing.space12` horizontal padding that the slider has.

As a check, take five moods and 264 dp of width inside the padding. The thumb has 240 dp of travel, so its center rests at 12, 72, 132, 192 and 252 dp. Five cells of 24 dp take 120 dp and leave 144 dp for four gaps of 36 dp. The cell centers then lie 60 dp apart starting at 12 dp, which gives the same five positions. Both the slider and the row follow the layout direction, so this should also hold in right-to-left locales.

This only works while the cell and the thumb have the same size. The thumb's size is currently a bare `24.dp` inside the `thumb` slot, and repeating that number in the row would let the two drift apart the first time somebody restyles the thumb. I move it into a private value, `MoodThumbSize`, and use it in both places. The thumb itself looks the same as before.

For the tap, I set `sliderPosition` to the index as a float, which is the state that `onValueChange` is documented to drive. The header comment describes the rest of the path: the thumb animates toward the new position, an effect maps the animated value back to a mood, and that report plays the haptic and changes the dialog's state. Calling the mood callback directly from a dot would be wrong. The thumb would stay at its old position, and the two would disagree about which mood is chosen.

Take five moods with the first one selected. Today the area under the slider holds an 8-unit spacer, `AppSpacing.space8`, followed by the end labels, and a tap there does nothing. With the row in place, a tap on the fifth dot calls `onStopClick(4)`, `sliderPosition` becomes `4f`, and the thumb travels to the right end. A tap on the dot of the mood where the slider already rests writes the value that is already there, so nothing moves and no new mood should be reported.

One consequence is that a long jump probably reports the moods it passes, since the effect works from the animated value. That also happens when the thumb is dragged or the bar is tapped, so I treat it as the existing behavior of the control and don't give the dots a different rule. The highlight is computed from `selectedMood`, so it follows the same reports and ends on the tapped dot, together with the icon and label.

The current mood has to stand out by more than color, because neighbouring moods may have similar tints. The selected dot is 14 dp in the full mood color, and the others are 8 dp at 40% alpha. Both values animate over 300 ms, so the highlight doesn't snap while the thumb glides. The growing dot stays inside its fixed 24 dp cell, so the change in size never shifts the other dots out of line.

For accessibility, each cell uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, and its content description is the mood's title. A screen reader can then announce the name and the selected state of each stop, and activating one takes the same path as a touch. A plain `clickable` would lose the selected state. The cell is clipped to a circle so that the ripple matches the dot.

Two comments become inaccurate and need to change with this: the header, which mentions only the slider as input, and the note on `MoodSelector`, which says the position is only ever changed by the slider. A UI test should check that there is one selectable node for each entry in `Mood.all`, that exactly one is selected, and that a click on the last one selects the last mood once the animation settles. Comparing the thumb's center with the selected dot's center at both ends would guard the alignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet where the user picks a mood on a slider and submits it as
  * an integer. MoodPickerDialog holds the selected mood and passes it to MoodSelector, which keeps
- * its own slider position. The slider thumb animates toward the touched value. An effect maps that
+ * its own slider position. MoodStops draws one tappable dot per mood under the slider, and a tap
+ * moves that same position. The slider thumb animates toward the touched value. An effect maps that
  * animated value back to a mood and reports it upward, where a haptic plays and the dialog's state
  * changes. The selected mood's color tints the sheet's gradient and the animated submit button.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,10 +51,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -157,9 +164,61 @@
   }
 }
 
+// Shared by the slider thumb and the cells of MoodStops, which line up only if both are equally
+// wide.
+private val MoodThumbSize = 24.dp
+
 /**
- * The slider position starts at selectedMood's index in Mood.all and is only ever changed by the
- * slider itself. If the mood isn't in the list, indexOf returns -1. The effect below then clamps
+ * Draws one dot for each mood in Mood.all, in list order and in the mood's own color. The dot of
+ * selectedMood is larger and fully opaque. A tap reports the index of the tapped mood.
+ */
+@Composable
+private fun MoodStops(
+  selectedMood: Mood,
+  onStopClick: (Int) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The first and last cells touch the edges and the rest are spread evenly, so the center of each
+  // cell is where the center of the thumb rests for that index.
+  Row(
+    modifier = modifier.selectableGroup(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Mood.all.forEachIndexed { index, mood ->
+      val isSelected = mood == selectedMood
+      val title = stringResource(mood.title)
+      val dotSize by animateFloatAsState(
+        targetValue = if (isSelected) 14f else 8f,
+        animationSpec = tween(durationMillis = 300),
+      )
+      val dotColor by animateColorAsState(
+        targetValue = if (isSelected) mood.color else mood.color.copy(alpha = 0.4f),
+        animationSpec = tween(durationMillis = 300),
+      )
+
+      // The cell keeps a fixed size, so a growing dot doesn't shift its neighbours.
+      Box(
+        modifier = Modifier
+          .size(MoodThumbSize)
+          .clip(CircleShape)
+          .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onStopClick(index) },
+          )
+          .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+      ) {
+        Box(modifier = Modifier.size(dotSize.dp).background(dotColor, CircleShape))
+      }
+    }
+  }
+}
+
+/**
+ * The slider position starts at selectedMood's index in Mood.all and is only changed by the slider
+ * and the MoodStops dots. If the mood isn't in the list, indexOf returns -1. The effect below then clamps
  * that to index 0 and reports the first mood.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -231,6 +290,7 @@
         .padding(horizontal = AppSpacing.space12),
       colors = SliderDefaults.colors(
         thumbColor = Color.White,
+        // The track and ticks stay invisible. MoodStops below marks the stops instead.
         activeTrackColor = Color.Transparent,
         activeTickColor = Color.Transparent,
         inactiveTrackColor = Color.Transparent,
@@ -242,9 +302,18 @@
       ),
       steps = Mood.all.size - 2,
       thumb = {
-        Box(modifier = Modifier.size(24.dp).background(Color.White, CircleShape))
+        Box(modifier = Modifier.size(MoodThumbSize).background(Color.White, CircleShape))
       },
       valueRange = 0f..(Mood.all.size - 1).toFloat(),
+    )
+
+    Spacer(modifier = Modifier.height(AppSpacing.space8))
+
+    // Mood stops, with the same horizontal padding as the slider so that the dots line up with it
+    MoodStops(
+      selectedMood = selectedMood,
+      onStopClick = { index -> sliderPosition = index.toFloat() },
+      modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.space12),
     )
 
     Spacer(modifier = Modifier.height(AppSpacing.space8))
